An auxiliary listener that joins after a network, stream or metadata event has gone out can only be caught up by dispatching that event again. Today this sends the event to every auxiliary listener, and for stream info it also makes the video frame processing offset monitor adapt the maximum bit rate a second time. Callers need to be able to repeat an event for one registered auxiliary listener, with nobody else notified and no other side effect. Event codes that do not go to auxiliary listeners should do nothing in such a repeat. Existing calls must behave exactly as before.

The function takes an event code and an untyped payload, and it has no notion of who should receive them. For network, stream and metadata info it walks all of `auxiliaryListeners` and calls every entry whose `get()` still returns something. That is right when the player reports something new. It is wrong when a caller only wants to bring one late listener up to date.

The stream info case makes this more than a matter of duplicate callbacks. After the listeners are served, the same branch passes the stream info to `videoFrameProcessingOffsetMonitor`, which may then adapt the maximum bit rate. The existing comment says this happens once per event. A repeated dispatch counts as another event here, so bringing a listener up to date can influence playback, which nobody would expect from it.

I add an optional third parameter, `recipient`, which defaults to null. Null means what a call means today: everyone is served, and the monitor is included. A non-null value marks the call as a repeat for that one listener. Because the parameter is last and has a default, Kotlin calls that pass an event and a payload compile unchanged and take the same path as before.

A separate function for repeats is the obvious alternative. It would need its own copy of the three branches, including the fallback to an empty `NetworkInformation` or `StreamInformation` and the strict cast for metadata. Those payload rules differ between the events, so two copies could easily drift apart. Keeping a single dispatch path means a repeated event is read exactly as the first one was.

Calling the listener directly from the registration code would also work, but it would move the payload handling out to the caller. It would also bypass the registered entries. With the parameter, the function still looks for the recipient among `auxiliaryListeners`, so an object that is not registered there, or whose reference has been cleared, receives nothing.

I type the parameter as `Any?` and compare with `===`. All the function has to decide is whether an entry holds that very object, and an `equals` override on a listener should not let two distinct listeners pass for each other. The check lives in one small private extension, `takeIfAddressed`, which returns the listener when no recipient is set or when it is the recipient, and null otherwise. The safe call that follows then skips everyone else, just as it already skips cleared references.

Codes outside the three auxiliary ones need a decision too. The header comment says that code 202 only writes a trace log and that the other known codes go through `forEachPlayerListener`. Neither makes sense for a repeat aimed at one auxiliary listener, and letting them run would notify every player listener. I therefore return at the start when a recipient is set and the code is not one of the three. The `isAuxiliaryListenerEvent` helper names those three constants, so anyone who adds another auxiliary branch has to add it there as well.

Take two live listeners A and B, where B has just registered, and a repeat of event 206 with a `StreamInformation` s. Under the present lines A and B both receive s, and the monitor, if set, is asked to adapt the bit rate to s. With `recipient` set to B, only B receives s and the monitor is not called. With no recipient, the new lines still give s to A, B and the monitor, in that order.

Payload failures keep their current shape. For event 207 the cast to `MetadataInformation` is an argument of a safe call, so it is evaluated only when a listener is actually reached. A null payload with `recipient` set to B therefore throws if B is registered and alive, and does nothing if B is not among the entries. For event 205 a null payload still gives B an empty `NetworkInformation`, the same default that every listener gets in a normal dispatch. I leave that difference alone, because changing it is not part of this need.

One detail follows from walking the entries: if the same listener is registered twice, a repeat reaches it twice, as a normal dispatch does today. I keep that, since each entry is treated alike in both modes. The function also does not remember past payloads, so the caller has to supply the value to repeat. The code that registers auxiliary listeners is probably the natural place for such a call, but whether the latest payloads are at hand there still has to be checked.

A test should register two listeners and a monitor, then dispatch 205, 206 and 207 with one listener as recipient. It should assert that the other listener and the monitor stay untouched. It should also cover an unregistered recipient, and a player listener event such as `EV_AUX_RATE_CHANGED` with a recipient, which must reach no player listener. Finally, the same three auxiliary events without a recipient should reach both listeners, with exactly one monitor call for 206, so that the default path is pinned down as well.

@@ -2,7 +2,8 @@
  * Routes a numeric player event code and its untyped payload to listeners. Codes 205 to 207 go to
  * the auxiliary listener references, skipping any whose get() returns null. Code 202 only writes a
  * trace log. The other known codes wrap the payload in a notifier that forEachPlayerListener
- * applies, and any other code is ignored.
+ * applies, and any other code is ignored. A recipient narrows the dispatch to one auxiliary
+ * listener, and then only codes 205 to 207 have any effect.
  */
 package com.ixletor.vstb7.player.audio.browser.internal
 
@@ -13,33 +14,56 @@
 
 /**
  * Dispatch events to all registered Player Listeners and Auxiliary Listeners
+ *
+ * @param event one of the EV_AUX codes of [PlayerAdapter]
+ * @param params the payload that belongs to the event
+ * @param recipient if set, the call repeats an event for this auxiliary listener only. The
+ * listener must be registered, otherwise nothing is delivered. Other listeners and the video
+ * frame processing offset monitor are left alone, and events that do not go to auxiliary
+ * listeners are ignored.
  */
-internal fun CoreAudioPlayer.dispatchAuxiliaryEvent(event: Int, params: Any?) {
+internal fun CoreAudioPlayer.dispatchAuxiliaryEvent(
+    event: Int,
+    params: Any?,
+    recipient: Any? = null
+) {
+    // Player listeners and the trace log have no part in a repeat for one auxiliary listener.
+    if (recipient != null && !isAuxiliaryListenerEvent(event)) {
+        return
+    }
+
     // Notifiers cast the payload when invoked, so a bad payload fails during delivery to a
     // listener, not here.
     when (event) {
         // Network info changed
         PlayerAdapter.EV_AUX_NETWORK_INFO_CHANGED -> auxiliaryListeners.forEach {
-            it.get()?.onNetworkInfoChanged(params as? NetworkInformation ?: NetworkInformation())
+            it.get()?.takeIfAddressed(recipient)?.onNetworkInfoChanged(
+                params as? NetworkInformation ?: NetworkInformation()
+            )
         }
 
         // Stream info changed
         PlayerAdapter.EV_AUX_STREAM_INFO_CHANGED -> (params as? StreamInformation ?: StreamInformation()).apply {
             auxiliaryListeners.forEach {
-                it.get()?.onStreamInfoChanged(this)
+                it.get()?.takeIfAddressed(recipient)?.onStreamInfoChanged(this)
             }
             // The monitor, if set, gets the stream info once per event, whatever the number of
-            // auxiliary listener entries.
-            videoFrameProcessingOffsetMonitor?.adaptMaxBitRateOnLowVideoFrameProcessingOffset(
-                this
-            )
+            // auxiliary listener entries. A repeat for one recipient is not a new event, so it
+            // must not adapt the bit rate again.
+            if (recipient == null) {
+                videoFrameProcessingOffsetMonitor?.adaptMaxBitRateOnLowVideoFrameProcessingOffset(
+                    this
+                )
+            }
         }
 
         // Metadata info changed
         PlayerAdapter.EV_AUX_METADATA_INFO_CHANGED -> auxiliaryListeners.forEach {
             // Unlike 205 and 206, a null or wrong payload throws here instead of falling back to a
             // default.
-            it.get()?.onMetadataInfoChanged(params as MetadataInformation)
+            it.get()?.takeIfAddressed(recipient)?.onMetadataInfoChanged(
+                params as MetadataInformation
+            )
         }
 
         // Rendering first frame
@@ -98,3 +122,20 @@
         else -> Unit
     }
 }
+
+/**
+ * Whether the event is delivered to auxiliary listeners, and so can be repeated for one of them
+ */
+private fun isAuxiliaryListenerEvent(event: Int): Boolean = when (event) {
+    PlayerAdapter.EV_AUX_NETWORK_INFO_CHANGED,
+    PlayerAdapter.EV_AUX_STREAM_INFO_CHANGED,
+    PlayerAdapter.EV_AUX_METADATA_INFO_CHANGED -> true
+
+    else -> false
+}
+
+/**
+ * Returns this listener if there is no recipient or if it is the recipient itself, else null
+ */
+private fun <T : Any> T.takeIfAddressed(recipient: Any?): T? =
+    takeIf { recipient == null || it === recipient }
